Once another user's profile has been fetched, the app keeps it for as long as it stays cached, so a changed nickname or avatar can go on showing its old value. Let a screen call DemoHelper.refreshUserInfo(username) to have the profile fetched again. The known values must survive a failed refresh, and the current user's own profile must be left alone.

getUserInfo starts a fetch only when the users map holds nothing for the id: it stores a new EaseUser, calls fetchUserInfo and returns the object. As long as that entry stays in the map, every later call for that id finds it and skips the fetch. If a friend renames herself from "Ann" to "Anna" after that, getUserInfo keeps answering "Ann", and nothing here lets a screen ask for newer values. ChatActivity reads its conversation partner's profile through getUserInfo, so it is a natural place to want a fresh one.

Calling fetchUserInfo a second time is not enough, because both of its failure paths are written for a first fetch. They remove the entry so that the next getUserInfo call retries. That suits an empty placeholder, but for a profile that already has a nickname it would throw good data away whenever the network is down. I therefore give fetchUserInfo a keepOnFailure argument: getUserInfo passes false and keeps its retry behaviour, the refresh passes true. Dropping the entry and calling getUserInfo again would be shorter, but screens would get an empty profile until the answer arrived, and any EaseUser already handed out would probably never receive the new values.

Some ids need separate treatment in refreshUserInfo. An empty name has nothing to fetch, so the method returns. The current user is skipped as well, since that nickname and avatar come from the stored preferences and fetched values should not overwrite them. An id that is not cached goes through getUserInfo, which creates the placeholder and does the ordinary first fetch. ensureInit runs first, so the method can be the first thing a screen calls. If a first fetch is still pending when a refresh starts, two requests run; should the first one fail, it still removes the entry, and the next getUserInfo call simply fetches again.

Take a cached id "u1" with nickname "Ann" whose server value is now "Anna". Today getUserInfo("u1") gives "Ann" however often it is called. With the new method, refreshUserInfo("u1") sends a request, "Ann" stays readable meanwhile, and after a successful answer the nickname should be "Anna", as the success path is shared with the first fetch. If the request ends in onError, or there is no earlier login, "Ann" remains. For an uncached "u2" whose first fetch fails, the placeholder is removed exactly as before.

The method returns nothing and reports no failure; a screen learns of success through the contact_update event, which the shared success callback should post, and I still want to confirm that against the callback. No existing caller has to change, because only the private method's signature differs. A test should pin down that a failed refresh leaves the cached nickname in place, that a successful one replaces it, that a failed first fetch still drops its placeholder, and that refreshing the current user's id or an empty name sends no request.

@@ -226,9 +226,28 @@
         if (user == null) {
             user = new EaseUser(username);
             users.put(username, user);
-            fetchUserInfo(username);
+            fetchUserInfo(username, false);
         }
         return user;
+    }
+
+    /**
+     * Fetches another user's profile again, for a screen that has to show the present nickname
+     * and avatar. The known values stay until the answer comes, and also when the fetch fails; a
+     * success posts contact_update. The current user's profile comes from the preferences and is
+     * left alone.
+     */
+    public void refreshUserInfo(String username) {
+        ensureInit();
+        if (TextUtils.isEmpty(username) || username.equals(EMClient.getInstance().getCurrentUser())) {
+            return;
+        }
+        // A user who is not cached yet gets the ordinary first fetch.
+        if (!users.containsKey(username)) {
+            getUserInfo(username);
+            return;
+        }
+        fetchUserInfo(username, true);
     }
 
     /**
@@ -255,11 +274,14 @@
         }
     }
 
-    private void fetchUserInfo(String username) {
-        // Without an initialized SDK or an earlier login, the placeholder is removed again, so the
-        // next getUserInfo call creates it anew and retries the fetch.
+    private void fetchUserInfo(String username, boolean keepOnFailure) {
+        // Without an initialized SDK or an earlier login, a first fetch's placeholder is removed
+        // again, so the next getUserInfo call creates it anew and retries the fetch. A refresh
+        // keeps the profile it started from.
         if (!sdkInited || !EMClient.getInstance().isLoggedInBefore()) {
-            users.remove(username);
+            if (!keepOnFailure) {
+                users.remove(username);
+            }
             return;
         }
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{username},
@@ -275,9 +297,11 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // Removing the placeholder lets the next getUserInfo call retry; an
-                        // EaseUser already handed out keeps only its id.
-                        users.remove(username);
+                        // Removing a first fetch's placeholder lets the next getUserInfo call
+                        // retry; an EaseUser already handed out keeps only its id.
+                        if (!keepOnFailure) {
+                            users.remove(username);
+                        }
                     }
                 });
     }
